Whatever the ranking code learns about a league (its tier, whether it is a cup, whether it is a youth, women's or reserve competition, and whether it is one of the hand-picked leagues) ends up folded into one opaque integer. Code that wants to show a tier badge or filter out youth football has to pick that number apart or compare it against magic thresholds. We want these facts readable directly for a league id and name, and for a fixture. Existing ranks must stay exactly as they are, because the sorts and filters depend on them.

Today rankOf does two jobs in one block. For a league id found in rankedIds it returns the list index. For any other league it runs up to five regexes over the name and folds the results into one number. The cup flag comes from the country being "cup" or from cupPattern. The tier comes from the fourth, third and second tier patterns, tried in that order. The youth flag comes from youthPattern. The number is Checks.clamp(leagueId, 0, 9999) + group * 10000, where group starts at 1000, gains 100, 200 or 300 for the tier, 50 for a cup and 2000 for youth. The result is cached under "id|country|name".

The flags and the tier exist only as local variables inside that else branch. Once rankOf returns, the only way to recover them is to decode the integer. The program's callers already work that way. Some treat getRank(fixture) >= 1000 as "not a listed league" and < 1000 as the opposite. Another keeps fixtures only when rankOf(...) < 15. These thresholds work only because listed ranks run from 0 to 60 and unlisted ranks start at 10,000,000. Nobody can ask "is this a second-tier league" or "is this a youth competition" without repeating the arithmetic or the regexes.

What I want is a small immutable value that carries what rankOf learns. I will call it LeagueProfile and make it a nested static class so it sits next to the patterns it depends on. It holds the league id, the position in rankedIds (-1 when absent, which is exactly what List.indexOf already returns), a tier from 1 to 4, and the cup and youth flags. It also has isListed, isTopLeague and a rank() method. rank() reproduces the existing formula, with group = 1000 + (tier - 1) * 100, so tier 1 to 4 maps back to the old 0, 100, 200 and 300.

Moving the formula into rank() and having rankOf call it means the rank and the profile cannot drift apart. The other option the code suggests is adding separate public helpers such as an isCup(name) or a tierOf(name) next to rankOf. That would leave two copies of the tier order and of the rule that a second-tier match is ignored for cups, and a later tweak to one copy would miss the other. A single classify(leagueId, name, country) that builds the profile, with rankOf built on top of it, keeps one source of truth.

One detail needs care. The current rankOf never touches name or country for a listed league: it returns the index before any regex runs or any equalsIgnoreCase call. If I simply routed everything through classify, a listed league looked up with a null country would start throwing where it returns an index today. So rankOf keeps its own indexOf check. For a listed league it stores the position directly, and it calls classify(...).rank() only for unlisted leagues. classify itself always runs the regexes, because a profile for a listed league should still report its name-derived flags. The profile's documentation says that tier and flags come from the name for every league, listed or not, and that rank() ignores them when the league is listed.

The tier order stays exactly as now. The fourth-tier pattern is tried first, then the third. The second tier counts only when the league is not a cup, and everything else is tier 1. I am keeping the ternary in the same shape so the precedence is obvious. The comments explaining the cup rule, the tier order and the group arithmetic move along with the logic: the cup and tier comments go into classify, and the arithmetic comment with its worked example goes into rank(). Otherwise they would describe code that no longer sits under them.

For fixtures, getRank extracts the league name with JsonHelpers.optString(fixture.league, "name", "") and passes "" as the country. A classify(Fixture) overload should see the league exactly as getRank does. Otherwise a profile could call a league a cup while the rank disagreed. I am pulling the name extraction into a private leagueNameOf helper that both use, and classify(Fixture) passes "" as the country just like getRank. The comment in getRank that explains the "" defaults gets split between the helper and getRank, so it stays true.

Classification is deliberately not cached. rankCache is public and documented as holding boxed Integer ranks, and other code may read it, so I do not want to change what it stores. The regexes are cheap next to rendering a fixture row. A caller that wants both the rank and the profile pays for the regexes once on the rank's first miss and again for each classify call, which is acceptable.

Here is one worked example. Take leagueId 500, name "Liga 2", country "". The current code finds no index, sees no cup, finds no fourth or third tier match, and matches the second-tier pattern on "\b2\b", giving tier 100, group 1100 and rank 11,000,500. Under the new code, classify returns listedPosition -1, tier 2, cup false and youth false. rank() computes group 1000 + 100 = 1100 and returns 11,000,500, the same number, and rankOf caches it under the same key.

A second example is leagueId 700, name "super cup", country "". cupPattern matches "super ?cup". Neither the fourth nor the third tier pattern matches. The second tier is skipped because the league is a cup. That gives the old group 1050 and rank 10,500,700. The profile says tier 1, cup true and youth false, and rank() gives 1000 + 0 + 50 = 1050, so again 10,500,700. For a listed id such as 45, at index 49, both old and new rankOf return 49 without looking at the name. classify(45, ...) reports listedPosition 49, and isTopLeague is false because 45 is not among the first five.

No caller changes. rankOf, getRank, rank, leagueOrder, the isFeatured and isNationalTeamMatch aliases, zone and the public lists keep their signatures and results. The cap at 5 for World national-team matches stays in getRank and does not enter the profile, because that rule concerns the match rather than the league. The only additions are the nested class, the two classify overloads and a private helper. The leading comment of the class and the comment above rankOf get updated to mention the profile.

A test should pin down that classify(id, name, country).rank() equals rankOf(id, name, country) for a spread of inputs. It should cover a listed id, a plain unlisted name, each tier pattern, a cup whose name also matches the second-tier pattern (so it stays tier 1), country "cup" with a non-cup name, and a youth name. It should also check that isListed matches rankOf(...) < 1000 for those inputs, that isTopLeague holds exactly for the five topLeagueIds, and that classify(fixture) agrees with getRank for fixtures that are not featured.

@@ -1,7 +1,9 @@
 /*
  * Gives each league an integer rank. Leagues in rankedIds get their list index (0 to 60). Others
- * get a value built from regex-detected tier, cup and youth flags plus the league id. Results are
- * memoized in a concurrent map keyed by id, country and name. getRank feeds a fixture's league id
+ * get a value built from regex-detected tier, cup and youth flags plus the league id. The detected
+ * tier, flags and list position can also be read directly through classify, without decoding the
+ * rank. Ranks are memoized in a concurrent map keyed by id, country and name. getRank feeds a
+ * fixture's league id
  * and name into rankOf and caps the rank at 5 for matches under country "World" that involve a
  * listed national team.
  */
@@ -39,7 +41,57 @@
 
     public static final Set nationalTeams = ArrayConversions.toSet(new String[]{"Brazil", "Argentina", "France", "England", "Spain", "Germany", "Portugal", "Italy", "Netherlands", "Belgium", "Croatia", "Uruguay", "Colombia", "Morocco", "Iran", "Japan", "USA", "Mexico", "Senegal", "Saudi Arabia", "Turkey", "Denmark", "Switzerland", "South Korea"});
 
-    // Listed leagues rank by their list position; others by tier, cup and youth group, then by league id.
+    /**
+     * What the ranking learns about one league before folding it into a single number: its index
+     * in rankedIds (-1 when it is not listed), its tier from 1 to 4, and its cup and youth flags.
+     * The tier and flags come from the name for every league, listed or not; rank() ignores them
+     * for listed leagues.
+     */
+    public static final class LeagueProfile {
+        public final int leagueId;
+        public final int listedPosition;
+        public final int tier;
+        public final boolean cup;
+        public final boolean youth;
+
+        LeagueProfile(int leagueId, int listedPosition, int tier, boolean cup, boolean youth) {
+            this.leagueId = leagueId;
+            this.listedPosition = listedPosition;
+            this.tier = tier;
+            this.cup = cup;
+            this.youth = youth;
+        }
+
+        public boolean isListed() {
+            return listedPosition >= 0;
+        }
+
+        public boolean isTopLeague() {
+            return topLeagueIds.contains(leagueId);
+        }
+
+        // Listed leagues rank by their list position; others by tier, cup and youth group, then by
+        // league id.
+        public int rank() {
+            if (isListed()) {
+                return listedPosition;
+            }
+            int group = 1000 + ((tier - 1) * 100);
+            if (cup) {
+                group += 50;
+            }
+            if (youth) {
+                group += 2000;
+            }
+            // The group times 10000 always reaches at least 10,000,000, which is above every
+            // list index. The id adds less than 10000, so it orders leagues only within a
+            // group. For example, id 500 named "Liga 2" matches "\b2\b", giving tier 2 and
+            // group 1100, so its rank is 11,000,500.
+            return Checks.clamp(leagueId, 0, 9999) + (group * 10000);
+        }
+    }
+
+    // The rank LeagueProfile.rank gives one league, memoized in rankCache.
     public static int rankOf(int leagueId, String name, String country) {
         int rank;
         // The country is part of the key, so the same league looked up with a different country is
@@ -49,37 +101,8 @@
         Object cached = cache.get(cacheKey);
         if (cached == null) {
             int position = rankedIds.indexOf(leagueId);
-            Number listed = position;
-            if (position < 0) {
-                listed = null;
-            }
-            if (listed != null) {
-                rank = listed.intValue();
-            } else {
-                // A league counts as a cup when its country is "cup" in any case, or when its name
-                // matches cupPattern.
-                boolean isCup = country.equalsIgnoreCase("cup") || cupPattern.matches(name);
-                int tier;
-                // The tiers are tested from fourth down to second. A second-tier match is ignored
-                // for cups, so such leagues stay at tier 0.
-                if (fourthTierPattern.matches(name)) {
-                    tier = 300;
-                } else {
-                    tier = thirdTierPattern.matches(name) ? 200 : (secondTierPattern.matches(name) && !isCup) ? 100 : 0;
-                }
-                int group = 1000 + tier;
-                if (isCup) {
-                    group += 50;
-                }
-                if (youthPattern.matches(name)) {
-                    group += 2000;
-                }
-                // The group times 10000 always reaches at least 10,000,000, which is above every
-                // list index. The id adds less than 10000, so it orders leagues only within a
-                // group. For example, id 500 named "Liga 2" matches "\b2\b", giving tier 100 and
-                // group 1100, so its rank is 11,000,500.
-                rank = Checks.clamp(leagueId, 0, 9999) + (group * 10000);
-            }
+            // Listed leagues skip the name and country checks entirely.
+            rank = position >= 0 ? position : classify(leagueId, name, country).rank();
             Integer boxedRank = Integer.valueOf(rank);
             // If another thread stored a value first, that value is returned. Both threads compute
             // the same value for the same key.
@@ -91,11 +114,27 @@
         return ((Number) cached).intValue();
     }
 
+    // Detects the list position, tier, cup and youth flags of one league from its id, name and
+    // country. Unlike rankOf, the result is not cached.
+    public static LeagueProfile classify(int leagueId, String name, String country) {
+        // A league counts as a cup when its country is "cup" in any case, or when its name
+        // matches cupPattern.
+        boolean isCup = country.equalsIgnoreCase("cup") || cupPattern.matches(name);
+        int tier;
+        // The tiers are tested from fourth down to second. A second-tier match is ignored
+        // for cups, so such leagues stay at tier 1.
+        if (fourthTierPattern.matches(name)) {
+            tier = 4;
+        } else {
+            tier = thirdTierPattern.matches(name) ? 3 : (secondTierPattern.matches(name) && !isCup) ? 2 : 1;
+        }
+        return new LeagueProfile(leagueId, rankedIds.indexOf(leagueId), tier, isCup, youthPattern.matches(name));
+    }
+
     public static int getRank(Fixture fixture) {
         int leagueId = fixture.leagueId;
-        // The league name is "" when the fixture's league has no name, and rankOf always gets ""
-        // as the country here.
-        String leagueName = JsonHelpers.optString(fixture.league, "name", "");
+        // rankOf always gets "" as the country here, as classify(Fixture) does.
+        String leagueName = leagueNameOf(fixture);
         int rank = rankOf(leagueId, leagueName, "");
         if (isWorldNationalTeamMatch(fixture)) {
             // Such a match ranks no higher than 5, the index of the sixth listed league.
@@ -132,4 +171,14 @@
     public static boolean isNationalTeamMatch(Fixture fixture) {
         return isWorldNationalTeamMatch(fixture);
     }
+
+    /** classify for a fixture's league, with the same name and country getRank passes to rankOf. */
+    public static LeagueProfile classify(Fixture fixture) {
+        return classify(fixture.leagueId, leagueNameOf(fixture), "");
+    }
+
+    // The league name is "" when the fixture's league has no name.
+    private static String leagueNameOf(Fixture fixture) {
+        return JsonHelpers.optString(fixture.league, "name", "");
+    }
 }
